The numeric listing codes for decoration, orientation, property rights, housing type and payment terms can only be looked up one at a time. A screen that lets someone pick one, such as a publishing form or a search filter, has no way to ask which codes exist, and must keep its own copy of codes and labels that can drift from the display text. Callers should be able to get, for each of the five, every named code with its label, in code order. Negotiable payment terms have no code and stay off the list. Existing lookups must return what they return today.

The lookups here go one way only. A caller that already holds a code passes it in and gets a label back, which suits the rental and sale detail fragments, since they hand over fields of a listing and put the text on screen. A form or filter starts from the other end: it needs the set of choices before any code has been picked, and nothing in this class answers that.

The set cannot be discovered safely from outside either. In getDescriptionString the arm for "1" also carries default, so a caller that probes codes upwards never gets a signal to stop. Passing "4" gives 豪华装修, and passing "5" gives 毛坯房, the label of the first option. The comment in that switch says the orientation, property rights and housing type lookups follow the same pattern. Payment terms differ, but not helpfully: an unknown code there gives 面议, which looks like a real choice.

So a screen with a picker has to carry its own table of codes and labels. That is where trouble would start: if a label is reworded in the lookup and not in the screen, a person picks one wording and later reads another for the same stored code. The knowledge of which codes are named lives in this class, so the list of them should come from here too.

I want one method per kind of code, each returning a map from code to label. A map suits the need better than a plain array of labels, because the form shows the label but has to submit the code. With an array every caller would have to turn a position into a code by adding one, and an off-by-one there would save the wrong value without any visible failure. LinkedHashMap keeps insertion order, so iterating gives the choices in code order; a HashMap would promise no order at all.

The labels themselves should not be written a second time. Each new method walks the codes from 1 to the last named one and asks the existing lookup for the text, so a reworded label shows up in both places by itself. The price is a bound in each loop: 4 for decoration, 10 for orientation, 3 for property rights, 4 for housing type and 3 for payment terms. I think a single number beside the lookup is much easier to keep right than a second set of strings in each screen.

The obvious alternative is to turn every switch into an ordered table and derive both directions from it. That would remove the bound, but it rewrites all five lookups, and each would need its null handling and its default behaviour carried over exactly. Display code depends on those results, so I prefer to leave the switches alone and add beside them. The five loops do look alike. Sharing them would take a small callback type with an implementation for each lookup, which is more code than the repetition it saves.

The bound has a failure mode worth writing down. If it is too low, a newly added code is simply missing from the list. If it is too high, the default arm supplies the first label again, so a decoration bound of 5 would offer 毛坯房 under both "1" and "5". I therefore extend the comment in the decoration switch, which already speaks for its sibling lookups, to say that a new code also needs the bound of its options method raised. Each new method's own comment ties its bound to its lookup as well.

For decoration the result is concrete. Today getDescriptionString("2") returns 普通装修, and there is no call that returns the whole set. With the new method a caller receives four entries: "1" with 毛坯房, "2" with 普通装修, "3" with 精装修 and "4" with 豪华装修. Calling getDescriptionString("2") still returns 普通装修, because none of its arms change.

Payment terms need a decision, because 面议 is the label for anything not named and no arm gives it a code. If I listed it I would have to invent a key, and a screen might then send that key to a server that has never heard of it. The list therefore stops at "3" with 押二付三, and the comment says why 面议 is absent. A screen that wants to offer negotiable terms has to decide for itself what to store, which probably depends on what the server accepts and still has to be checked.

The keys are strings, since the lookups take strings and the listing fields passed to them are used the same way. String.valueOf on an int gives plain ASCII digits whatever the device language is, so the key always matches the case labels. Formatting the number with String.format and the default locale could produce other digits on some devices, and the lookup would then fall through to its default arm.

Each call builds a new map. These lists are tiny and would normally be requested when a screen is set up, so the cost does not matter, and a caller that adds an entry for "any" to a filter cannot disturb another caller. The class needs imports for LinkedHashMap and Map. The string switches already require Java 7, so the diamond operator brings no new language requirement.

A test should check the exact keys in order for each of the five maps, and that every value equals what the matching lookup returns for its key. It should also assert that the labels within one map are all different, which catches a bound set too high in every map but the one for payment terms, since the repeated first label would appear. For payment terms it should assert that 面议 is not among the values. A last check can change one returned map and confirm that the next call is unaffected. The lookups use TextUtils, so plain JVM tests probably need an Android-aware runner or a stub for it.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HouseUtils {
     /**
@@ -45,7 +47,8 @@
         switch (decoration) {
             // "1" shares its label with default, so an unlisted code shows as the first option
             // rather than as unknown; getBearingString, getPropertyRights and getHousing_type
-            // follow the same pattern.
+            // follow the same pattern. A code added to any of the lookups also needs the bound
+            // in its options method raised.
             case "1":
             default:
                 return "毛坯房";
@@ -56,6 +59,20 @@
             case "4":
                 return "豪华装修";
         }
+    }
+
+    /**
+     * Every decoration code with its label, in code order, for a form or filter that offers a
+     * choice. The loop ends at the last code named in getDescriptionString; going further would
+     * repeat the first label. Each call builds a new map, so a caller may change the result.
+     */
+    public static Map<String, String> getDescriptionOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int code = 1; code <= 4; code++) {
+            String key = String.valueOf(code);
+            options.put(key, getDescriptionString(key));
+        }
+        return options;
     }
 
     public static String getBearingString(String bearing) {
@@ -87,6 +104,19 @@
         }
     }
 
+    /**
+     * Every orientation code with its label, in code order. The loop ends at the last code named
+     * in getBearingString. Keys run in numeric order, so "10" comes last and not after "1".
+     */
+    public static Map<String, String> getBearingOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int code = 1; code <= 10; code++) {
+            String key = String.valueOf(code);
+            options.put(key, getBearingString(key));
+        }
+        return options;
+    }
+
 
     public static String getPropertyRights(String own) {
         if (TextUtils.isEmpty(own)) {
@@ -103,6 +133,19 @@
         }
     }
 
+    /**
+     * Every property-rights code with its label, in code order. The loop ends at the last code
+     * named in getPropertyRights.
+     */
+    public static Map<String, String> getPropertyRightsOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int code = 1; code <= 3; code++) {
+            String key = String.valueOf(code);
+            options.put(key, getPropertyRights(key));
+        }
+        return options;
+    }
+
     public static String getHousing_type(String housing_type) {
         if (TextUtils.isEmpty(housing_type)) {
             return "未知";
@@ -120,6 +163,19 @@
         }
     }
 
+    /**
+     * Every housing-type code with its label, in code order. The loop ends at the last code named
+     * in getHousing_type.
+     */
+    public static Map<String, String> getHousingTypeOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int code = 1; code <= 4; code++) {
+            String key = String.valueOf(code);
+            options.put(key, getHousing_type(key));
+        }
+        return options;
+    }
+
 
     public static String getDeliverType(String deliverType) {
         if (TextUtils.isEmpty(deliverType)) {
@@ -139,6 +195,20 @@
     }
 
     /**
+     * Every payment-terms code with its label, in code order. The loop ends at the last code
+     * named in getDeliverType. "面议" is left out because it has no code of its own: it only
+     * stands for empty or unknown input.
+     */
+    public static Map<String, String> getDeliverTypeOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (int code = 1; code <= 3; code++) {
+            String key = String.valueOf(code);
+            options.put(key, getDeliverType(key));
+        }
+        return options;
+    }
+
+    /**
      * Arguments are inserted as given, so a null count appears as the text "null" in the result.
      */
     public static String getHouseType(String houseRooms, String houseHall, String houseBathroom, String floor, String totalfloors) {
